When more than one non-zero connection id reports network quality during a call, the reason counts in callStats mix the reports of all those connections, yet callReasonKey names only the latest one. Whoever reads the table then blames one connection for reports that came from another. The reason map should hold only the counts of the connection that callReasonKey names. Counts for a connection should keep growing over the life of the handler, even when reports from several connections interleave. Calls with a single non-zero id, and reports for id 0, should give the same results as today.

In the non-zero branch of recordQuality, callReasonKey is overwritten with the current conId on every report, while the count goes into the one reasonMap that callStats owns. Nothing separates the codes of one conId from those of another. The key therefore describes only the last report, whereas the map describes every non-zero report the handler has received. The header comment says that a non-zero id is counted under its own number, and the present lines do not deliver that once a second id appears.

Suppose conId 5 reports a quality with code A twice, and conId 7 then reports one with code B. Today the table ends with callReasonKey "7" and a reasonMap of A = 2 and B = 1, so connection 7 seems to have had two A reports that it never made. With the new lines the key is still "7", but the map holds only B = 1. If conId 5 then reports A again, today's map becomes A = 3 and B = 1 under key "5". The new map holds only A = 3 under key "5".

The simplest repair would be to clear reasonMap whenever the id changes, but that loses data as soon as reports alternate. In the example above, the fourth report would leave A = 1 for conId 5 instead of A = 3. With several remote participants, alternating reports are probably the normal case, so the counts would hardly ever grow. The history of each connection has to survive while another connection is the current one.

I also considered putting the id into the map's key, but that would change what the keys of reasonMap mean for everyone who reads them. VideoCallFragment holds an AgoraOtherEventHandler and AgoraCallCallbacks extends it, so callStats is probably read outside this class. I prefer to leave the shape of the table alone: callReasonKey stays one id as a string, and reasonMap stays a map from code to count. Only the set of reports that the map covers becomes narrower.

So I keep a private map from conId to a CallCodeTable of its own and count each non-zero report in that table's reasonMap. Reusing CallCodeTable means the counts have exactly the same key and value types as the map they are later copied into, and the handler already creates such a table for callStats. This relies on each CallCodeTable having its own reasonMap, which is probably so but worth confirming in that class. The increment logic stays as it is and merely works on the per-connection map.

After counting, the result has to reach callStats. If callReasonKey differs from the current id, I clear callStats.reasonMap and set the key, and in every case I then copy the connection's counts in. Clearing only on a change of id means that repeated reports from one connection never leave the shared map briefly empty. I update the existing map instead of replacing it, so code that already holds a reference to reasonMap goes on seeing current values. On the very first non-zero report the key presumably does not match yet, and clearing a map with no counts in it does no harm.

Anyone who used reasonMap as a total over all remote connections will see smaller numbers in calls with several of them. That is the intended difference, because a total under a single connection's key is misleading. With only one non-zero id the copied counts equal what the shared map would have held, so such calls give the same result. The id 0 branch does not use the new tables at all. The extra memory is one small table per distinct connection id, kept as long as the handler lives.

The comments that describe merged counts also have to change, in the header, on callStats and in the branch itself. A test should send two reports for conId 5, one for conId 7 and another for conId 5, and check both callReasonKey and the whole of reasonMap after each step. Checking the whole map matters, because a leftover code from the other connection is exactly the fault. A second case should mix in reports for id 0 and check that they leave reasonMap and callReasonKey alone.

@@ -1,8 +1,9 @@
 /*
  * Receives call network-quality callbacks, logs each one and, for the per-level quality callbacks,
  * tallies the report in a lazily created CallCodeTable through recordQuality. The connection id
- * picks the bucket: id 0 is counted in the status map under the current uid, and any other id in
- * the reason map under its own number. The disconnect callback records nothing in the table.
+ * picks the bucket: id 0 is counted in the status map under the current uid. Every other id is
+ * counted on its own, and the reason map holds the counts of the one that reported last. The
+ * disconnect callback records nothing in the table.
  * Instead, it builds an analytics event carrying userId and the call tag id and hands it to
  * EventReporter. onLastMileQuality only logs.
  */
@@ -28,14 +29,23 @@
 
 
     /**
-     * Created on the first recordQuality call and kept for the life of this handler, so counts
-     * keep adding up across every callback this instance receives.
+     * Created on the first recordQuality call and kept for the life of this handler. Its reasonMap
+     * always belongs to the connection named by callReasonKey and is refilled from
+     * connectionTables when another connection reports.
      */
     val callStats by lazy {
         CallCodeTable()
     }
     val otherStats by lazy {
         CounterStore()
+    }
+
+    /**
+     * One table per non-zero conId, of which only reasonMap is used. It keeps the counts of a
+     * connection while callStats shows those of another one.
+     */
+    private val connectionTables by lazy {
+        mutableMapOf<Int, CallCodeTable>()
     }
 
     @Throttle(1011)
@@ -120,7 +130,9 @@
     /**
      * Counts are keyed by the code codeMap gives for the quality string, not by the string itself.
      * Two strings that map to the same code therefore share a count. Example: two Poor reports for
-     * conId 5 leave reasonMap[code] = 2 and callReasonKey = "5".
+     * conId 5 leave reasonMap[code] = 2 and callReasonKey = "5". A Good report for conId 7 then
+     * leaves only the Good code in reasonMap, with count 1, and callReasonKey = "7". The next Poor
+     * report for conId 5 brings its own count back as 3.
      */
     fun recordQuality(conId: Int, extra: String) {
         // conId 0 is counted in statusMap under the current uid, any other id in reasonMap under that id
@@ -151,15 +163,21 @@
                 counts[extra1] = 1
             }
         } else {
-            // Only the latest non-zero conId is kept as the key, while reasonMap merges the counts
-            // of all non-zero ids.
-            callStats.callReasonKey = target
-            val counts = callStats.reasonMap
+            // Each non-zero conId is counted in its own table, so the reports of one connection
+            // never add to the counts of another.
+            val counts = connectionTables.getOrPut(conId) { CallCodeTable() }.reasonMap
             if (counts.containsKey(extra1)) {
                 counts[extra1] = counts[extra1]!! + 1
             } else {
                 counts[extra1] = 1
             }
+            // callStats shows the connection that reported last. The map is emptied only when the
+            // id changes, and the previous id's counts stay in connectionTables.
+            if (callStats.callReasonKey != target) {
+                callStats.reasonMap.clear()
+                callStats.callReasonKey = target
+            }
+            callStats.reasonMap.putAll(counts)
         }
     }
 
